What a caller can log through `BranchLogger` depends on the level. A message built by a lambda is accepted at DEBUG and, for a `LogCategory` tag only, at INFO. WARN and ERROR have no such form, so callers build those strings even when no listener reads them. With a plain String tag, a text message also cannot carry a throwable at DEBUG, INFO or WARN.

Offer the same lambda forms at all four levels: String tag, `LogCategory` tag, or no tag, each with an optional cause. Also allow text plus cause under a String tag at every level. Existing calls must keep producing the same records.

The logger has two kinds of entry points. A call with a String message has already built its text, while a call with a lambda hands over a provider that runs only if a listener reads the message. The class comment presents this as a general property of the logger, but the lambda side is incomplete. The private lambda helpers exist only for `info` and `debug`, and the public lambda forms stop at those two levels as well.

Even the two covered levels differ. DEBUG takes a lambda with a String tag, with a `LogCategory`, and with no tag at all, where it falls back to `LogCategory.Others`. INFO takes a lambda only with a `LogCategory`. A developer who writes `BranchLogger.debug { errorMsg }` and then wants the same statement at INFO finds that it does not compile, and has to add a category or fall back to an eager string.

The gap has a cost in the program. `MultiprocessSearchClient` logs "Begin query for $uri" at INFO as a string, and `EntityMappers` logs an unknown result type at ERROR with the receiver interpolated into the text. Both strings are built on every such call, whatever the delegate does with the record. The INFO call could already use a lambda, because it passes a `LogCategory`. The ERROR call has no lazy alternative today.

There is a related gap on the text side. The functions `info(tag, msg, cause)`, `warn(tag, msg, cause)` and `debug(tag, msg, throwable)` with a String tag already exist and do exactly what a caller would want, but they are private. Someone with a String tag, a text message and a caught exception at WARN therefore has to drop the exception or invent a category. I treat this as the same problem, because here too the level decides what can be logged.

For the lambda forms I follow the signature that DEBUG already uses: the tag first, then `cause: Throwable? = null`, then `msg: () -> String?` last. Keeping the lambda last preserves trailing-lambda syntax, and the defaulted cause means that one function covers calls with and without a throwable. INFO gains the String-tag and untagged variants, and WARN and ERROR gain all three. The untagged variants use `LogCategory.Others.label`, as the DEBUG one does.

The present lambda overloads reach `log` through private helpers that take the arguments as (tag, msg, cause) and only add the level. Extending that pattern would require two more helpers, for WARN and ERROR, each forwarding one call. I prefer to let every public lambda overload call `log(Level.X, tag, msg, cause)` directly and to remove the two existing helpers. The level is then visible in the public function itself, and the comment that explains how overload resolution picks the reordered helper is no longer needed.

Another option is a single generic entry point that takes the level as an argument. It would be shorter, but callers would have to import `Level` and it would not match the rest of the API, where the function name is the level. Marking the functions `inline` would avoid allocating the lambda, but it would gain little here, because the provider has to be stored in the record anyway. I do neither.

For the text forms, the simplest step is to make the three private functions public. The `info` and `warn` versions declare `msg: String?`, and I narrow that to `String`, which is what the `debug` version already has. A message that may be null belongs to the lambda form, whose provider returns `String?`, or to ERROR, where `logError` accepts a null message for records that carry only a throwable. `logError` stays private for that reason. The cause stays nullable, since the existing message-only overloads pass null there.

A concrete example shows that existing lambda calls are unaffected. Today `BranchLogger.debug { errorMsg }` calls the private `debug` with `LogCategory.Others.label`, the lambda and a null cause, and that calls `log(Level.DEBUG, ...)` with the same values. In the new form the public overload makes that `log` call itself, with the same level, label, lambda and null cause. The lambda is not evaluated on the way in either case, so the record that reaches the delegate is the same.

For a new call, take `BranchLogger.warn(LogCategory.Database, e) { "cannot read $name" }`. Under the present code this does not compile, because no `warn` accepts a function type. Afterwards it reaches `log` with `Level.WARN`, the label of `LogCategory.Database`, the unevaluated lambda and `e` as the throwable. If the listener never reads the message, the string is never built, while the throwable is still available on the record.

Overload resolution is the main thing to check, since the object gains many functions with the same names. The lambda parameter has no default, so `BranchLogger.error(LogCategory.ContentProviderRequests, throwable)` cannot match the new ERROR form and still resolves to the form that takes only a throwable. A String argument cannot match a `Throwable?` or a function type, so `BranchLogger.warn("recovering after crash")` also keeps its meaning. Java callers such as `BranchLogger.warn(LogCategory.Database, msg)` pass two arguments, while the new static WARN lambda form with a category takes three.

One combination stays out on purpose: a text message with a cause but no tag. A call with a String followed by a throwable gives no sign whether the string is the tag or the message, so a cause next to a text message still needs a tag. The untagged lambda form covers that need without ambiguity, because the message is the lambda. I state this in the class comment so that nobody takes it for an oversight.

Lazy messages at WARN and ERROR also raise a question of timing. The delegate decides whether the lambda runs, and it may run it after the logging call has returned. A lambda that reads a mutable field could then describe a later state than the one that caused the warning. I put that advice on the private lambda `log`, where the comment already says that the lambda is passed through unevaluated. I do not convert any caller, since each one needs to be judged for this separately.

Tests should install a recording listener as `delegate` and call each lambda form at all four levels, with and without a cause. They should check the level, the tag, the throwable identity, and that a counter inside the lambda stays at zero until the message is read. How the record exposes its message still has to be checked when writing them. A second group should call the text forms with a String tag and a cause at DEBUG, INFO and WARN. A few ordinary calls, such as a throwable alone at ERROR and a single string at WARN, should be included so that a later overload cannot silently redirect them.

@@ -7,8 +7,17 @@
 import io.branch.search.logger.Level
 
 /**
- * Lambda overloads build a LazyRecord, so the message is built only if a listener reads it. String
- * overloads build a TextRecord. Every path ends in one of the two private log functions.
+ * DEBUG, INFO, WARN and ERROR offer the same call forms. The tag is a String, a [LogCategory], or
+ * left out, in which case the label of [LogCategory.Others] is used.
+ *
+ * Lambda overloads build a LazyRecord, so the message is built only if a listener reads it. They
+ * take an optional cause before the lambda, with or without a tag. Prefer them when the message
+ * is costly to build.
+ *
+ * String overloads build a TextRecord. A cause next to a String message needs a tag, because a
+ * String followed by a Throwable does not tell whether the String is the tag or the message.
+ *
+ * Every path ends in one of the two private log functions.
  */
 @Suppress("LongParameterList")
 internal object BranchLogger : LoggerApi {
@@ -48,43 +57,45 @@
     /** Logs a DEBUG message and optional throwable cause using a LazyMessage. */
     @JvmStatic
     fun debug(tag: String, cause: Throwable? = null, msg: () -> String?) {
-        // Reorders the arguments to (tag, msg, cause) so the private lambda overload is picked;
-        // the lambda is not evaluated here.
-        debug(tag, msg, cause)
+        log(Level.DEBUG, tag, msg, cause)
     }
 
     /** Logs an INFO message and optional throwable cause using a LazyMessage. */
     @JvmStatic
+    fun info(tag: String, cause: Throwable? = null, msg: () -> String?) {
+        log(Level.INFO, tag, msg, cause)
+    }
+
+    /** Logs an INFO message and optional throwable cause using a LazyMessage. */
+    @JvmStatic
     fun info(logTag: LogCategory, cause: Throwable? = null, msg: () -> String?) {
-        info(logTag.label, msg, cause)
+        log(Level.INFO, logTag.label, msg, cause)
     }
 
     /** Logs a DEBUG message and optional throwable cause using a LazyMessage. */
     @JvmStatic
     fun debug(logTag: LogCategory, cause: Throwable? = null, msg: () -> String?) {
-        debug(logTag.label, msg, cause)
+        log(Level.DEBUG, logTag.label, msg, cause)
     }
 
     /** Logs a DEBUG message and optional throwable cause using a LazyMessage under [LogCategory.Others]. */
     @JvmStatic
     fun debug(cause: Throwable? = null, msg: () -> String?) {
-        debug(LogCategory.Others.label, msg, cause)
-    }
-
-    /** Logs a message and optional throwable at the INFO level using a LazyMessage. */
-    @JvmStatic
-    private fun info(tag: String, msg: () -> String?, cause: Throwable?) {
-        log(Level.INFO, tag, msg, cause)
-    }
-
-    /** Logs a message and optional throwable at the DEBUG level using a LazyMessage. */
-    @JvmStatic
-    private fun debug(tag: String, msg: () -> String?, cause: Throwable?) {
-        log(Level.DEBUG, tag, msg, cause)
-    }
-
-    /**
-     * The lambda is passed through unevaluated. The delegate decides whether it ever runs.
+        log(Level.DEBUG, LogCategory.Others.label, msg, cause)
+    }
+
+    /** Logs an INFO message and optional throwable cause using a LazyMessage under [LogCategory.Others]. */
+    @JvmStatic
+    fun info(cause: Throwable? = null, msg: () -> String?) {
+        log(Level.INFO, LogCategory.Others.label, msg, cause)
+    }
+
+    /**
+     * All lambda overloads end here. The lambda is passed through unevaluated. The delegate decides
+     * whether it ever runs.
+     *
+     * It may run after the logging call has returned, so a lambda should capture values that no
+     * longer change instead of reading mutable state.
      */
     @JvmStatic
     private fun log(level: Level, tag: String, message: () -> String?, throwable: Throwable?) {
@@ -119,7 +130,7 @@
 
     /** Logs a message and optional throwable at the INFO level. */
     @JvmStatic
-    private fun info(tag: String, msg: String?, cause: Throwable?) {
+    fun info(tag: String, msg: String, cause: Throwable?) {
         log(Level.INFO, tag, msg, cause)
     }
 
@@ -149,8 +160,26 @@
 
     /** Logs a message and optional throwable at the WARN level. */
     @JvmStatic
-    private fun warn(tag: String, msg: String?, cause: Throwable?) {
+    fun warn(tag: String, msg: String, cause: Throwable?) {
         log(Level.WARN, tag, msg, cause)
+    }
+
+    /** Logs a WARN message and optional throwable cause using a LazyMessage. */
+    @JvmStatic
+    fun warn(tag: String, cause: Throwable? = null, msg: () -> String?) {
+        log(Level.WARN, tag, msg, cause)
+    }
+
+    /** Logs a WARN message and optional throwable cause using a LazyMessage. */
+    @JvmStatic
+    fun warn(logTag: LogCategory, cause: Throwable? = null, msg: () -> String?) {
+        log(Level.WARN, logTag.label, msg, cause)
+    }
+
+    /** Logs a WARN message and optional throwable cause using a LazyMessage under [LogCategory.Others]. */
+    @JvmStatic
+    fun warn(cause: Throwable? = null, msg: () -> String?) {
+        log(Level.WARN, LogCategory.Others.label, msg, cause)
     }
 
     /** Logs a message and cause throwable at the ERROR level. */
@@ -232,15 +261,40 @@
         logError(logTag.label, msg, null)
     }
 
-    /** Logs a message and optional throwable at the ERROR level. */
+    /**
+     * Logs an ERROR message and optional throwable cause using a LazyMessage. The cause is on the
+     * record even if the message is never built.
+     */
+    @JvmStatic
+    fun error(tag: String, cause: Throwable? = null, msg: () -> String?) {
+        log(Level.ERROR, tag, msg, cause)
+    }
+
+    /** Logs an ERROR message and optional throwable cause using a LazyMessage. */
+    @JvmStatic
+    fun error(logTag: LogCategory, cause: Throwable? = null, msg: () -> String?) {
+        log(Level.ERROR, logTag.label, msg, cause)
+    }
+
+    /** Logs an ERROR message and optional throwable cause using a LazyMessage under [LogCategory.Others]. */
+    @JvmStatic
+    fun error(cause: Throwable? = null, msg: () -> String?) {
+        log(Level.ERROR, LogCategory.Others.label, msg, cause)
+    }
+
+    /**
+     * Logs a message and optional throwable at the ERROR level. Private because the message may be
+     * null here, for records that carry only a throwable.
+     */
     @JvmStatic
     private fun logError(tag: String, msg: String?, throwable: Throwable?) {
         log(Level.ERROR, tag, msg, throwable)
     }
 
-    @JvmStatic
-    private fun debug(tag: String, msg: String, throwable: Throwable?) {
-        log(Level.DEBUG, tag, msg, throwable)
+    /** Logs a message and optional throwable at the DEBUG level. */
+    @JvmStatic
+    fun debug(tag: String, msg: String, cause: Throwable?) {
+        log(Level.DEBUG, tag, msg, cause)
     }
 
     /**
